The push tests only ever deliver each message once. The push service does not promise that: a message can arrive twice, or come both as a custom message and as a shown notification. Nothing checks what the driver app does then. A repeated offer could be spoken twice or refused as a "second" offer. A repeated confirmation could rebuild the job screen. A repeated cancellation could show a second dialog or report the cancellation to the server twice. In the background, it could bring the app forward twice. The suite should pin down that a push delivered twice takes effect once, in the foreground and in the background.

The test class drives the app from the launcher and checks three things: location reporting, push handling and voice prompts. Every push test follows the same pattern. It builds one payload with `DispatchServer.pushPayload`, `cancel` or `sendMessage` and hands it over once with `push(...)`, or once with the `notification(...)` helper. The helper wraps the payload in a `UMessage` with `DISPLAY_TYPE_NOTIFICATION` and calls `PushAgent.deliver`.

So every assertion about an offer, a confirmation or a cancellation describes a single delivery. The same goes for the alert dialog, the `jobCancelled` post and the activity brought forward from the background.

That leaves a real gap. A push service delivers at least once, not exactly once. A redelivery after a lost acknowledgement is an ordinary event. So is one message arriving both as a custom message and as a notification. The app should take each of these once.

The busy-driver test shows the risk for offers. When an advance offer is already open, the next one is refused with a `systemReject` post. If the app does not recognise a repeat of the offer it already holds, it would refuse its own job. It would also speak the prompt twice.

A repeated confirmation could replace the `fragment_job_progress_01` screen while the driver is on it. A repeated cancellation could stack a second dialog and post `jobCancelled` again. None of this is caught today, because no test ever delivers twice.

I add cases rather than change the existing ones. The current tests each describe the first delivery and stay valid as they are. Folding a second `push` into them would blur which assertion belongs to which delivery. It would also make a failure harder to read.

One new test per situation keeps each question separate:
- an offer delivered twice in front,
- a confirmation delivered twice,
- a cancellation delivered twice,
- the two background effects together (forward once, one notification),
- an offer that arrives once as a custom message and once as a notification.

The last case reuses the existing `notification` helper. That helper reads `"alert"` from the payload. The payment, cancel and logout payloads carry one, and an offer built by the same `pushPayload` probably does too. This still has to hold when the test runs.

The offer case needs a count, not a membership check. `SpeechSynthesizer.getSpokenTexts().contains(tts)` is what the existing tests use, and it would pass with the prompt said twice. So I add a small `timesSpoken` helper built on `Collections.frequency`, which is already imported through `Collections`.

For example, with the offer for I10001 pushed twice:
- If the app speaks on each delivery, the spoken list holds that offer's `tts` text twice. `timesSpoken` gives 2 and the new assertion of 1 fails.
- If the app recognises the repeat, it gives 1.

The same test asserts three more things:
- `last("systemReject", 0)` is null.
- The pickup still reads 北京西站北广场.
- The booking is still stored, as the class's own offer test says an offer is stored.

For the confirmation, "opens the job once" means the screen is not rebuilt. I hold on to the fragment found by tag after the first confirmation. After the second, I assert that `findFragmentByTag` returns the same instance. That needs `assertSame`, which means one new static import beside the other `Assert` imports.

I type the local as `Object`. That avoids importing the platform `Fragment` class just for one comparison, and `assertSame(Object, Object)` is all the check needs.

For the cancellation, the first delivery is checked exactly as today: the dialog message equals the payload's `alert`. Then I record the size of `ShadowDialog.getShownDialogs()`, push the same cancel string again, and require the size to be unchanged.

For the server side, I assert `last("jobCancelled").get("jobNo")` is I10001 and `last("jobCancelled", 1)` is null. The helper `last(name, index)` is used by `awaitLocationPost` with index 0 in place of `last(name)`, and it may return null. So index 1 is probably the post before the latest. Null there means the cancellation was reported once. This reading of the index still has to be confirmed against the base class.

The cancellation test also asserts that the booking is gone and that the jobs list is showing. The jobs list mirrors the end state of the existing offer test.

The background case needs care with `getNextStartedActivity`. It takes entries off Robolectric's record of started activities. Getting from the launcher to `onDuty` probably starts activities of its own. A bare `assertNull` after the second offer could therefore pick up one of those launch entries instead of a second "bring forward".

I drain that record right after `inBackground()`. Then the first offer must yield exactly one `MainActivity` intent, and the redelivery must yield none. A small `nextStartedActivity` helper keeps the drain loop and both reads short.

For the cancellation in the background, I count `getAllNotifications()` before and after the second delivery and require the count to be equal. The text of the last notification must still be the cancel `alert`.

This check is weaker if the app reuses one notification id, because re-posting under the same id does not grow the list. Still, it does catch a second notification posted under a new id, which is the failure that would bother a driver. A `notificationCount` helper sits beside `lastNotificationText` and uses the same `NotificationManager` shadow call.

I leave message pushes out. Whether two identical `sendMessage` payloads are a redelivery or two deliberate messages depends on an identifier the payload may or may not carry. Asserting that either way would invent behaviour.

I also leave `awaitLocationPost`, `onBoard` and `inBackground` unchanged. The new tests follow the existing style: tabs, one-line Javadoc sentences above each test, and `throws Exception`.

The class comment says what the suite covers, so it gains a sentence: a push delivered twice takes effect once. No existing assertion is loosened and no helper's behaviour changes. The `@Before` executor setup applies to the new tests as well. Background pushes therefore still run on the tasks' serial thread, and `push`, which probably settles like `notification` does, waits for them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Location reporting, push messages and voice prompts, each run from
- * the launcher against the stand-ins.
+ * the launcher against the stand-ins. A push the service delivers twice
+ * takes effect once.
  */
 public class LocationPushVoiceTest extends AppTest {
 
@@ -107,6 +109,34 @@
 		assertNotNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.side_nav_jobs)));
 	}
 
+	/** An offer delivered twice is spoken and shown once, stays stored and is not refused as a second offer. */
+	@Test
+	public void aRedeliveredOfferIsTakenOnce() throws Exception {
+		MainActivity main = onDuty();
+		String offer = DispatchServer.pushPayload(DRIVER_A, 1, "I10001");
+		push(offer);
+		push(offer);
+		assertEquals(1, timesSpoken(new JSONObject(offer).getString("tts")));
+		assertEquals("北京西站北广场", text(main, R.id.tv_address_point_a));
+		assertNull(last("systemReject", 0));
+		assertNotNull(new DatabaseHandler(main).getCurrentBookingByDriverId(DRIVER_A));
+	}
+
+	/** A confirmation delivered twice leaves the job screen it opened in place. */
+	@Test
+	public void aRedeliveredConfirmationKeepsTheJobOpen() throws Exception {
+		MainActivity main = onDuty();
+		push(DispatchServer.pushPayload(DRIVER_A, 1, "I10001"));
+		click(main.findViewById(R.id.btn_accept_job));
+		String confirmation = DispatchServer.pushPayload(DRIVER_A, 2, "I10001");
+		push(confirmation);
+		Object progress = main.getFragmentManager().findFragmentByTag(main.getString(R.string.fragment_job_progress_01));
+		assertNotNull(progress);
+
+		push(confirmation);
+		assertSame(progress, main.getFragmentManager().findFragmentByTag(main.getString(R.string.fragment_job_progress_01)));
+	}
+
 	/** A message is spoken, a payment result is shown, a force logout ends the session. */
 	@Test
 	public void messagePaymentResultAndForceLogoutPushes() throws Exception {
@@ -125,6 +155,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A cancellation delivered twice is shown and reported to the server once. */
+	@Test
+	public void aRedeliveredCancellationIsTakenOnce() throws Exception {
+		MainActivity main = onDuty();
+		push(DispatchServer.pushPayload(DRIVER_A, 1, "I10001"));
+		click(main.findViewById(R.id.btn_accept_job));
+		push(DispatchServer.pushPayload(DRIVER_A, 2, "I10001"));
+
+		String cancel = DispatchServer.cancel("I10001");
+		push(cancel);
+		assertEquals(new JSONObject(cancel).getString("alert"), dialogMessage());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		push(cancel);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("I10001", last("jobCancelled").get("jobNo"));
+		assertNull(last("jobCancelled", 1));
+		assertNull(new DatabaseHandler(main).getCurrentBookingByDriverId(DRIVER_A));
+		assertNotNull(main.getFragmentManager().findFragmentByTag(main.getString(R.string.side_nav_jobs)));
+	}
+
 	/** In the background: an offer brings the app forward, a cancellation is a notification. */
 	@Test
 	public void pushesInTheBackground() throws Exception {
@@ -140,6 +190,31 @@
 
 		push(DispatchServer.sendMessage(DRIVER_A, "请到西站排队", false));
 		assertEquals("请到西站排队", lastSpoken());
+	}
+
+	/** In the background, an offer delivered twice brings the app forward once; a cancellation twice is one notification. */
+	@Test
+	public void redeliveredPushesInTheBackground() throws Exception {
+		MainActivity main = onDuty();
+		inBackground();
+		while (nextStartedActivity() != null) {
+			// what the launch itself started is not what is checked here
+		}
+
+		String offer = DispatchServer.pushPayload(DRIVER_A, 1, "I10001");
+		push(offer);
+		Intent forward = nextStartedActivity();
+		assertNotNull(forward);
+		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+		push(offer);
+		assertNull(nextStartedActivity());
+
+		String cancel = DispatchServer.cancel("I10001");
+		push(cancel);
+		int shown = notificationCount(main);
+		push(cancel);
+		assertEquals(shown, notificationCount(main));
+		assertEquals(new JSONObject(cancel).getString("alert"), lastNotificationText(main));
 	}
 
 	/** A driver with an advance offer open refuses the next one (systemReject) and gets no immediate one. */
@@ -167,6 +242,18 @@
 		push(offer);
 		notification(DispatchServer.sendMessage(DRIVER_A, "请到西站排队", false));
 		assertEquals(Arrays.asList("吉林约车", new JSONObject(offer).getString("tts"), "请到西站排队"), SpeechSynthesizer.getSpokenTexts());
+	}
+
+	/** An offer that comes both as a custom message and as a notification is spoken once and not refused. */
+	@Test
+	public void anOfferDeliveredBothWaysIsSpokenOnce() throws Exception {
+		MainActivity main = onDuty();
+		String offer = DispatchServer.pushPayload(DRIVER_A, 1, "I10001");
+		push(offer);
+		notification(offer);
+		assertEquals(1, timesSpoken(new JSONObject(offer).getString("tts")));
+		assertNull(last("systemReject", 0));
+		assertEquals("北京西站北广场", text(main, R.id.tv_address_point_a));
 	}
 
 	// ---- helpers ----
@@ -218,4 +305,18 @@
 		assertFalse("no notification", shown.isEmpty());
 		return String.valueOf(shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	private static int notificationCount(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/** How many times the speech engine was asked to say the text. */
+	private static int timesSpoken(String text) {
+		return Collections.frequency(SpeechSynthesizer.getSpokenTexts(), text);
+	}
+
+	/** The next activity the app asked to start (taken off the record as it is read), or null. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
